The customer list forgets how the user sorted it. Whenever the fragment is re-created, for example on rotation, the sort choice goes back to ascending by customer and the rows come back in the order the server sent them. The user then has to open the sort dialog and press OK again. After a confirmed sort, the list should keep that order and the dialog should keep showing that choice when the screen is rebuilt. The dialog should also highlight every restored choice correctly: when Late Completion is restored, the Customer button is never reset today.

Today the sort choice exists only in two int fields, SORT_BY and SORT_ORDER, which start at StaticValue.BY_CUSTOMER and StaticValue.ASC_ORDER. Their comment says they live in fields so that a reopened dialog highlights the previous choice. That is true only while the same fragment instance lives. When the framework re-creates the fragment, it builds a new instance through the empty constructor, and the fields start at their defaults again. onCreate receives a savedInstanceState bundle, but it only reads the response string from the arguments and never looks at that bundle.

The data side behaves the same way. onActivityCreated hands mParam1 to onProcessGetTopMgtCustomerApiResponce again. That method clears customerList and refills it in the order of the JSON array, then calls onSetCustomers. Nothing in that path looks at SORT_BY or SORT_ORDER. The only sorting happens inside the OK listener of the sort dialog.

Take an example. The server sends Alpha with 3 tasks, then Beta with 5. The user picks Num Tasks and Descending and presses OK. Sorting.noOfTasksInTaskByCustomer(customerList, true) reorders the list, presumably to Beta, Alpha. After a rotation, the re-created fragment parses the same string and shows Alpha, Beta again. Opening the dialog then highlights Customer and Ascending, which is neither the order shown nor what the user chose.

I want the confirmed choice to survive re-creation. I will store it in onSaveInstanceState and read it back in onCreate. The argument Bundle already carries the response string for the same reason. Saving the two ints is cheap, and the framework already passes the bundle to onCreate. I will use private key strings next to ARG_PARAM1. These keys exist only in the instance state, so no server or saved file depends on them.

Restoring the fields is not enough, because the re-parse still produces server order. The parse path has to apply the restored choice before the rows are shown. The OK listener already holds the full mapping from SORT_BY to a Sorting method. It repeats that mapping twice per key, once for ascending and once for descending, and calls notifyDataSetChanged in every branch. I will not copy that chain into the parser. Instead I will move it into one method, applySorting, that both places call.

In the new method the boolean passed to Sorting becomes descending = SORT_ORDER != StaticValue.ASC_ORDER. This matches the old branches exactly: ascending passed false, and the else branch passed true for anything else. The method keeps the old guard that skips lists with fewer than two customers. It returns true only when a known key actually ran a sort. The OK listener calls notifyDataSetChanged only in that case, so an unknown SORT_BY still leaves the adapter alone, as it does now.

Should the parse path always apply the current choice, even the default customer ascending? That would be simpler, but it would change the first screen every user sees today, which is server order. The task does not ask for that. So I add a boolean, sortConfirmed, that becomes true when OK is pressed. I save it with the two ints. The parse path sorts only when it is true. A fresh fragment that never had a sort confirmed shows exactly what it shows today.

The order of calls matters. In the parser, applySorting runs after the loop has filled customerList and before onSetCustomers. onSetCustomers detaches the adapter and attaches it again, which redraws whatever order the list now has. So the parse path needs no notifyDataSetChanged, and no adapter has to exist before the sort. The comment saying that a non-empty list always has an adapter stays true, because applySorting never adds rows.

In the OK listener I keep sortOrderDialog.dismiss() first, as its comment promises. Then I set sortConfirmed, call applySorting, and notify the adapter when it returns true. The existing remark still holds that a list longer than one implies the adapter exists. Rows are still only added just before onSetCustomers, so customerAdapter cannot be null there.

The dialog has a separate gap that this feature makes visible. In the initial highlighting chain, the StaticValue.COMPLATE branch restyles every button except btnCustomer. All other branches except Customer's own set btnCustomer to the yellow background with backgraound text. Only Customer's own branch sets the selected style. When a Late Completion choice is restored and the dialog is built fresh, btnCustomer keeps whatever the layout defines. Because the highlight should reflect the restored choice, I add the two missing btnCustomer lines to that branch so it follows the same rule as the others.

One edge case comes from the dialog updating SORT_BY and SORT_ORDER the moment a key or order button is tapped, not on OK. If the screen is re-created while the dialog is open, the saved fields hold that tentative choice. If sortConfirmed was already true from an earlier OK, the re-parse applies the tentative choice. Since OK is the only way out of the dialog, the user was about to confirm something anyway. I accept this rather than keep a second pair of pending fields. Another edge case: an empty or one-row list. applySorting returns false, nothing is notified, and onSetCustomers is not reached for an empty array.

Another case is a host that adds a brand-new instance through CustomerFragment.newInstance on every activity start instead of letting the framework restore the old one. HomeActivity builds the fragment through newInstance with the customer response. If that call runs again after rotation, the new instance probably receives a null savedInstanceState and starts at the defaults. The restore code treats a null bundle as "nothing saved", so nothing breaks, but whether the order survives then depends on how HomeActivity handles re-creation. That still has to be checked.

I also update the field comment for SORT_BY and SORT_ORDER, which currently claims only that the fields let a reopened dialog highlight the previous choice. The class comment stays accurate: OK still sorts customerList in place through Sorting and tells the adapter to redraw. Row taps still index the same list, so after a restored sort, tapping the first row opens the customer shown first.

A test should cover the rotation case with the two-customer data above. It should confirm Num Tasks descending, re-create the fragment, and expect Beta as the first row, with the Num Tasks and Descending buttons highlighted when the dialog is reopened. It should also check that a fresh fragment with no confirmed sort still lists rows in server order. Another check should restore a Late Completion choice and verify that the Customer button shows the unselected colours. Finally, a test should tap the first row after the restored sort and expect Beta's CUSTOMER_ID in the started intent.

@@ -57,6 +57,13 @@
      * Bundle key under which newInstance stores the response string and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the sort choice and onCreate reads
+     * it back when the fragment is re-created.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_CONFIRMED = "sort_confirmed";
 
     /**
      * Raw JSON response text taken from the arguments; it stays null when no arguments were set,
@@ -92,9 +99,15 @@
 
     /**
      * Current sort choice, ascending by customer at first; it lives in fields so a reopened dialog
-     * highlights the previous choice.
+     * highlights the previous choice, and it is saved in the instance state so a re-created
+     * fragment keeps it.
      */
     private int SORT_ORDER = StaticValue.ASC_ORDER, SORT_BY = StaticValue.BY_CUSTOMER;
+    /**
+     * Becomes true once the user presses OK in the sorting dialog; only then does parsing apply
+     * the saved choice, so a fresh screen still shows rows in server order.
+     */
+    private boolean sortConfirmed = false;
 
     /**
      * Factory that puts the response string in the argument Bundle rather than a field, because
@@ -122,6 +135,13 @@
         // leaves the list empty.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // A re-created fragment takes back the sort choice saved before, so the re-parse in
+        // onActivityCreated can show rows in that order again.
+        if (savedInstanceState != null) {
+            SORT_BY = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY);
+            SORT_ORDER = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORDER);
+            sortConfirmed = savedInstanceState.getBoolean(STATE_SORT_CONFIRMED, sortConfirmed);
         }
         setGlobalVariable();
     }
@@ -209,6 +229,11 @@
 
                                     customerList.add(customer);
                                 }
+                                // A confirmed sort choice is applied to the fresh rows before
+                                // they are shown, so a re-created screen keeps the user's order.
+                                if (sortConfirmed){
+                                    applySorting();
+                                }
                                 // Called only when at least one row was parsed, so a non-empty
                                 // customerList always has a non-null customerAdapter behind it.
                                 onSetCustomers();
@@ -257,6 +282,43 @@
         requestQueue.stop();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort choice so onCreate can restore it when the fragment is re-created.
+        outState.putInt(STATE_SORT_BY, SORT_BY);
+        outState.putInt(STATE_SORT_ORDER, SORT_ORDER);
+        outState.putBoolean(STATE_SORT_CONFIRMED, sortConfirmed);
+    }
+
+    /// method for applying the saved sort choice to customerList
+    private boolean applySorting() {
+        // A list with zero or one customer is already in order, so sorting is skipped.
+        if (customerList == null || customerList.size() < 2){
+            return false;
+        }
+        // The boolean passed to Sorting is false for ascending and true for descending.
+        boolean descending = SORT_ORDER != StaticValue.ASC_ORDER;
+        if (SORT_BY == StaticValue.BY_CUSTOMER){
+            Sorting.customerInTaskByCustomer(customerList, descending);
+        }else if (SORT_BY == StaticValue.NO_OF_ORDERS){
+            Sorting.noOfOrdersInTaskByCustomer(customerList, descending);
+        }else if (SORT_BY == StaticValue.NO_OF_TASKS){
+            Sorting.noOfTasksInTaskByCustomer(customerList, descending);
+        }else if (SORT_BY == StaticValue.OVERDUE){
+            Sorting.overDuePercInTaskByCustomer(customerList, descending);
+        }else if (SORT_BY == StaticValue.COMPLATE){
+            Sorting.compLatePercInTaskByCustomer(customerList, descending);
+        }else if (SORT_BY == StaticValue.COMPONTIME){
+            Sorting.compOnTimePercInTaskByCustomer(customerList, descending);
+        }else if (SORT_BY == StaticValue.DUELATER){
+            Sorting.dueLaterPercInTaskByCustomer(customerList, descending);
+        }else {
+            return false;
+        }
+        return true;
+    }
 
     //method for show sorting dialog
     private void showSortingDialog() {
@@ -365,6 +427,8 @@
             btnDueLater.setBackgroundResource(R.color.dialog_bg_yellow_color);
             btnDueLater.setTextColor(getResources().getColor(R.color.backgraound));
         }else if (SORT_BY == StaticValue.COMPLATE){
+            btnCustomer.setBackgroundResource(R.color.dialog_bg_yellow_color);
+            btnCustomer.setTextColor(getResources().getColor(R.color.backgraound));
             btnNumTasks.setBackgroundResource(R.color.dialog_bg_yellow_color);
             btnNumTasks.setTextColor(getResources().getColor(R.color.backgraound));
             btnOrders.setBackgroundResource(R.color.dialog_bg_yellow_color);
@@ -607,72 +671,15 @@
                 // The dialog is dismissed before sorting, so it closes even when there is nothing
                 // to sort.
                 sortOrderDialog.dismiss();
-                // A list with zero or one customer is already in order, so sorting is skipped; a
-                // longer list implies the adapter exists, since rows are only added just before
-                // onSetCustomers runs.
-                if (customerList != null && customerList.size() > 1){
-                    // One branch per key; within each, the boolean passed to Sorting is false for
-                    // ascending and true for descending, so ascending by customer becomes
-                    // customerInTaskByCustomer(customerList, false).
-                    if (SORT_BY == StaticValue.BY_CUSTOMER){
-                        if (SORT_ORDER == StaticValue.ASC_ORDER){
-                            Sorting.customerInTaskByCustomer(customerList, false);
-                            // The list is reordered in place, and this call makes the adapter
-                            // redraw its rows in the new order.
-                            customerAdapter.notifyDataSetChanged();
-                        }else {
-                            Sorting.customerInTaskByCustomer(customerList, true);
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }else if (SORT_BY == StaticValue.NO_OF_ORDERS){
-                        if (SORT_ORDER == StaticValue.ASC_ORDER){
-                            Sorting.noOfOrdersInTaskByCustomer(customerList, false);
-                            customerAdapter.notifyDataSetChanged();
-                        }else {
-                            Sorting.noOfOrdersInTaskByCustomer(customerList, true);
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }else if(SORT_BY == StaticValue.NO_OF_TASKS){
-                        if (SORT_ORDER == StaticValue.ASC_ORDER){
-                            Sorting.noOfTasksInTaskByCustomer(customerList, false);
-                            customerAdapter.notifyDataSetChanged();
-                        }else {
-                            Sorting.noOfTasksInTaskByCustomer(customerList, true);
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }else if(SORT_BY == StaticValue.OVERDUE){
-                        if (SORT_ORDER == StaticValue.ASC_ORDER){
-                            Sorting.overDuePercInTaskByCustomer(customerList, false);
-                            customerAdapter.notifyDataSetChanged();
-                        }else {
-                            Sorting.overDuePercInTaskByCustomer(customerList, true);
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }else if(SORT_BY == StaticValue.COMPLATE){
-                        if (SORT_ORDER == StaticValue.ASC_ORDER){
-                            Sorting.compLatePercInTaskByCustomer(customerList, false);
-                            customerAdapter.notifyDataSetChanged();
-                        }else {
-                            Sorting.compLatePercInTaskByCustomer(customerList, true);
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }else if(SORT_BY == StaticValue.COMPONTIME){
-                        if (SORT_ORDER == StaticValue.ASC_ORDER){
-                            Sorting.compOnTimePercInTaskByCustomer(customerList, false);
-                            customerAdapter.notifyDataSetChanged();
-                        }else {
-                            Sorting.compOnTimePercInTaskByCustomer(customerList, true);
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }else if(SORT_BY == StaticValue.DUELATER){
-                        if (SORT_ORDER == StaticValue.ASC_ORDER){
-                            Sorting.dueLaterPercInTaskByCustomer(customerList, false);
-                            customerAdapter.notifyDataSetChanged();
-                        }else {
-                            Sorting.dueLaterPercInTaskByCustomer(customerList, true);
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // Pressing OK confirms the choice, so a later parse of the same data (for example
+                // after the fragment is re-created) applies it again.
+                sortConfirmed = true;
+                // A list with zero or one customer is left as it is; a longer list implies the
+                // adapter exists, since rows are only added just before onSetCustomers runs.
+                if (applySorting()){
+                    // The list is reordered in place, and this call makes the adapter redraw its
+                    // rows in the new order.
+                    customerAdapter.notifyDataSetChanged();
                 }
             }
         });
